There is no way to ask whether requests are still outstanding. Code that wants to show a busy indicator, hold back a screen until loading finishes, or check before it cancels has to reach into the shared client's dispatcher. That covers only the shared client's running calls. Queued calls and the clients registered from outside are left out. We want to ask how many calls are pending across every client this class knows about, both overall and for one tag. A yes/no check for a tag is also wanted. Asking must never cancel anything or change which clients are registered.

This class already knows every client that carries this app's traffic. It holds the shared client in mOkHttpClient and the extra clients in mOkHttpClients. Today it uses that knowledge for only one thing, which is cancellation. The tag-based cancelRequest walks the shared client and then a copy of the registry, and it checks both the running and the queued calls of each dispatcher. cancelAllRequest does the same sweep with dispatcher().cancelAll(). Nothing lets a caller look at that state without changing it.

Because of this gap, callers go around the class. The test driver decides whether the app is idle by reading OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount(). That sees only running calls on the shared client. It misses calls still waiting in the dispatcher's queue. It also misses every call on a client that the request layer built with newBuilder() and registered through addOkHttpClient. The request layer clearly does build such clients for requests with their own timeouts, so "idle" can be reported while real requests are in flight.

What I want is read-only and mirrors the cancellation paths. I will add getPendingRequestCount() for everything, getPendingRequestCount(Object tag) for one tag, and hasPendingRequest(Object tag) as the yes/no form. Tag matching has to be the same as cancelRequest uses: tag.equals(call.request().tag()). Then "is anything pending for this tag" and "cancel this tag" always agree on which calls they mean. To keep them from drifting apart, I am pulling that comparison into one private matchesTag helper. Both the private cancelRequest loops and the new counting use it. The cancel loops behave the same as before. Only the comparison moves.

For the overall count I will use the dispatcher's runningCallsCount() and queuedCallsCount() rather than copying the call lists. For the tagged count I have to iterate over runningCalls() and queuedCalls() the same way the private cancelRequest does. A small countMatchingCalls helper over a List<Call> keeps that to two lines per client. That needs java.util.List in the imports.

Which clients to visit is the most important detail. The obvious move is to copy the pattern in cancelRequest(tag): handle the shared client, then iterate over a HashSet copy of the registry. For cancellation a duplicate visit is harmless, because cancelling the same call twice does nothing. For counting, a duplicate visit is wrong. The request layer seems to call addOkHttpClient with the very client returned by getOkHttpClient() when a request needs no custom timeouts. In that case the shared client also sits in the registry, and its calls would be counted twice. So the new collectClients helper builds a LinkedHashSet. It adds the shared client first, if it exists, and then the registry. Duplicates fall out, and the order stays "shared first, then registered", which matches the cancellation order. java.util.LinkedHashSet is the second new import.

I am not rewriting cancelRequest(tag) or cancelAllRequest on top of collectClients. Their visiting order and side effects are already described in their comments. The task is about asking, not about changing how cancellation works.

Like cancelAllRequest, the query methods must not call initHttpClient. If nothing has built the shared client yet, it cannot have calls, and building it just to count zero would lock in the 30-second defaults. It would also make any later initHttpClient call with custom timeouts a no-op, as the javadoc on initHttpClient points out. So collectClients skips a null mOkHttpClient. With no shared client and an empty registry, getPendingRequestCount() returns 0.

A null tag in getPendingRequestCount(Object tag) returns 0. This mirrors the early return in cancelRequest(tag). It also avoids the NullPointerException that matchesTag would throw on tag.equals. The no-argument overload already covers "everything", so there is no need for null to mean "all". I also keep the same defensive dispatcher() == null check that the private cancelRequest has, and skip such a client.

Here is an example. The shared client has two running calls tagged "home" and one queued call tagged "login". A registered client B has one running call tagged "home". Today the only available reading is the shared dispatcher's runningCallsCount(), which gives 2. With the new methods, getPendingRequestCount() gives 2 + 1 + 1 = 4. getPendingRequestCount("home") gives 3, hasPendingRequest("login") is true, and getPendingRequestCount("profile") gives 0. Now suppose the shared client has also been registered. A naive sweep would report 7 overall and 5 for "home". With the de-duplicated snapshot it stays 4 and 3.

Nothing in the query path cancels a call or touches mOkHttpClients. This matters because the private cancelRequest drops a client from the registry after any tag match. A check that accidentally went through that path would silently stop later cancelAllRequest calls from reaching that client. The new methods only read from the dispatchers and from a copy of the registry.

The numbers are a snapshot. runningCalls() and queuedCalls() each return a copy taken at call time, and a call can move from queued to running between the two reads. In a very narrow window it could be missed. For busy checks and UI state that is acceptable, and the javadoc says these are counts at one moment. mOkHttpClients is a plain HashSet, so copying it while another thread registers a client has the same exposure the existing cancellation copies already have. I am not adding locking, because that would be a separate change to the whole registry.

The header comment and the mOkHttpClients comment both say the registry exists for cancellation. After this change they would be incomplete, so I am updating them to mention the pending-request queries. I am also updating the private cancelRequest javadoc to say matching goes through the shared helper.

Tests should pin down these cases. Both counts are 0 before any client exists, and querying does not create the shared client. Running and queued calls are both counted. Registered clients are included. A client that is both shared and registered is counted once. A null tag gives 0 and false. The registry's contents are the same after a query as before it. A test that cancels by tag and then asks hasPendingRequest for that tag should get false once the dispatcher has settled.

@@ -3,7 +3,8 @@
  * of extra clients. It hands out fresh request builders, posts runnables to the Android main
  * thread, and cancels calls either by tag or all at once. Cancellation visits the shared client
  * first and then a copy of the registry. A registered client that had a call cancelled by tag is
- * dropped from the registry.
+ * dropped from the registry. Pending calls can also be counted, overall or by tag, across the same
+ * clients without cancelling anything or changing the registry.
  */
 package com.common.core.http;
 
@@ -19,6 +20,8 @@
 import com.common.core.utils.CmLog;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -40,7 +43,8 @@
     public static final long DEFAULT_TIME = 30000;
 
     /**
-     * Clients registered from outside; cancellation visits these as well as the shared client.
+     * Clients registered from outside; cancellation and the pending-request queries visit these as
+     * well as the shared client.
      */
     private static Set<OkHttpClient> mOkHttpClients = new HashSet<>();
 
@@ -92,6 +96,51 @@
 
     public static void removeOkHttpClient(OkHttpClient okHttpClient) {
         mOkHttpClients.remove(okHttpClient);
+    }
+
+    /**
+     * Counts every running and queued call across the shared client and the registered clients,
+     * as a snapshot taken at the moment of the call. A client that is both shared and registered
+     * is counted once. The shared client is skipped while it does not exist; this method does not
+     * call initHttpClient.
+     */
+    public static int getPendingRequestCount() {
+        int count = 0;
+        for (OkHttpClient okHttpClient : collectClients()) {
+            Dispatcher dispatcher = okHttpClient.dispatcher();
+            if (dispatcher == null) {
+                continue;
+            }
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the running and queued calls whose request tag equals the given tag, matching the
+     * same way cancelRequest does. A null tag gives 0. Nothing is cancelled and the registry is
+     * left unchanged.
+     */
+    public static int getPendingRequestCount(Object tag) {
+        if (null == tag)
+            return 0;
+        int count = 0;
+        for (OkHttpClient okHttpClient : collectClients()) {
+            Dispatcher dispatcher = okHttpClient.dispatcher();
+            if (dispatcher == null) {
+                continue;
+            }
+            count += countMatchingCalls(dispatcher.runningCalls(), tag);
+            count += countMatchingCalls(dispatcher.queuedCalls(), tag);
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one running or queued call carries the given tag. A null tag gives false.
+     */
+    public static boolean hasPendingRequest(Object tag) {
+        return getPendingRequestCount(tag) > 0;
     }
 
     public static void runMainThread(Runnable runnable) {
@@ -136,8 +185,8 @@
     }
 
     /**
-     * Matches each call by equals on its request tag, checking both running and queued calls.
-     * Every match cancels the call and removes this client from the registry.
+     * Matches each call by equals on its request tag through matchesTag, checking both running and
+     * queued calls. Every match cancels the call and removes this client from the registry.
      */
     private static void cancelRequest(OkHttpClient okHttpClient, Object tag) {
         if (okHttpClient == null || okHttpClient.dispatcher() == null) {
@@ -145,13 +194,13 @@
         }
         Dispatcher dispatcher = okHttpClient.dispatcher();
         for (Call call : dispatcher.runningCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matchesTag(call, tag)) {
                 call.cancel();
                 removeOkHttpClient(okHttpClient);
             }
         }
         for (Call call : dispatcher.queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
+            if (matchesTag(call, tag)) {
                 call.cancel();
                 removeOkHttpClient(okHttpClient);
             }
@@ -171,4 +220,35 @@
         // stays registered.
         mOkHttpClients.removeAll(clients);
     }
+
+    /**
+     * Snapshot of the clients to inspect: the shared client first when it exists, then the
+     * registered ones. The set drops duplicates, so a shared client that was also registered
+     * appears once and its calls are not counted twice.
+     */
+    private static Set<OkHttpClient> collectClients() {
+        Set<OkHttpClient> clients = new LinkedHashSet<>();
+        if (mOkHttpClient != null)
+            clients.add(mOkHttpClient);
+        clients.addAll(mOkHttpClients);
+        return clients;
+    }
+
+    private static int countMatchingCalls(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            if (matchesTag(call, tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The one tag comparison shared by cancellation and the pending-request queries, so both
+     * always agree on which calls a tag refers to. The tag must not be null.
+     */
+    private static boolean matchesTag(Call call, Object tag) {
+        return tag.equals(call.request().tag());
+    }
 }
